BetTopicFragment should notice its topic feed as soon as the feed exists. After recreation, the restored feed is ignored until the fragment's view is created, so a listener set before then is stored but not forwarded, although the comment on setListener promises it is. If the same fragment instance is added again after being destroyed, the listener can even go to the previous, discarded feed. The scrollable view should likewise come only from a feed that currently has a view. Otherwise topic changes can go unheard and scrolling can follow a dead list. Existing callers must keep working unchanged.

The host keeps its child in the feedFragment field, and both getScrollableView and setListener trust that field. The only point where an existing child gets into it is onViewCreated, which asks the child manager for whatever sits in frame_content. The child's life does not follow the host's view, though. When the host is recreated, its children are restored during super.onCreate, well before any view is made. From then until onViewCreated a feed exists and the host does not know about it.

That contradicts the comment on setListener, which says the listener is forwarded right away if the child already exists. The method tests feedFragment against null, and for a restored child that test gives the wrong answer. The gap is usually short, but it has no fixed limit. A host restored in the detached state stays without a view until it is attached again, and its feed is alive all that time with no listener.

The opposite error is possible too. onCreate does not touch feedFragment, so a host instance that is destroyed and later added again still holds the feed from its earlier life. By then it has a fresh child manager, and the old feed is not in it. Until onViewCreated runs, a new listener goes to the discarded feed. BetClassDetailL2Activity keeps its topicFragment in a field and calls setListener on it, so holding on to one instance is a normal way to use this class.

Take a host restored with a feed for classId 42 and a listener set after onCreate but before the view. Under the present lines feedFragment is null at that moment, so the listener is only stored, and a topic change from the feed finds nobody. With the new lines, onCreate looks the feed up straight after the arguments are read, puts it in feedFragment and hands it the stored listener. A later setListener call then sees a non-null field and forwards at once. For the re-added host, the same assignment replaces the old reference with null, because the new child manager is empty, and the listener waits for the feed that onViewCreated creates.

I considered having setListener query the child manager on every call instead. It does not work well here: setListener may be called before the fragment is attached, when getChildFragmentManager throws, and the activity appears to do just that right after newInstance. A lookup would also miss a feed whose transaction has not run yet. One lookup in onCreate, where the manager is certain to be available and its children are restored, avoids both problems and leaves the body of setListener alone.

With the field settled in onCreate, onViewCreated no longer needs its own lookup. It can ask whether feedFragment is set, reattach the listener and return. This is also slightly stricter than before. commitAllowingStateLoss only schedules the add, so a view that is torn down and rebuilt before the transaction runs finds nothing by id, and the present code would create a second feed for the same container. The field already holds the pending feed, so the new check stops there. That case is narrow, but it follows from the same mismatch. I keep the setTopicListener call on this path because listener is a public field, and a value assigned to it directly is picked up there today.

getScrollableView needs its own correction. It returns the list whenever the feed reports one, without asking whether the feed has a view. A detached host loses its view while the feed instance survives, and the feed probably still holds its old list object then; I would have to check that in BetTopicFeedFragmentV2. If it does, a caller deciding on scrolling gets the position of a list that is no longer on screen. Requiring feedFragment.getView() to be non-null rules this out however the feed treats its own reference. With a live feed the result is still its getListView() value, null included.

I do not clear feedFragment when the host is destroyed. The field is public, and emptying it at that point is a change other code could notice, while the next onCreate renews it anyway. In between, the view check already makes getScrollableView return null. One limit remains: whatever a restored feed reports synchronously during super.onCreate still comes before the listener is attached, and nothing in this class can step in earlier.

The lookup keeps its instanceof test, so a different fragment in frame_content still counts as no feed and a new one is created, as now. The local variable for the result needs an import of the androidx Fragment type. The header comment and the one on setListener should say when a restored feed is picked up, since that timing is the whole point.

A test should recreate the host with a feed in place, stop it at the created state, call setListener and check that a topic change reaches the listener. A second should destroy and re-add one instance and check that the feed in use is the new one. A third should detach the host and expect null from getScrollableView, then attach it and expect the list again with exactly one feed in the container.

@@ -2,7 +2,9 @@
  * Hosts a topic feed for one bet class as a child fragment in frame_content. The class id and kind
  * travel from newInstance through the arguments to the child's own bundle. A TopicListener can be
  * set before or after the child exists, because it is stored here and forwarded whenever either
- * side appears.
+ * side appears. A restored child appears in onCreate, a new one in onViewCreated. From then on
+ * feedFragment refers to it, also while this fragment has no view, until the next onCreate looks
+ * again.
  */
 package co.evterix.bet.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import co.evterix.bet.R;
 
@@ -35,12 +38,13 @@
 
   @Override
   public View getScrollableView() {
-    // Returns null until onViewCreated has created or found the child feed and that feed has a
-    // list view.
-    if (feedFragment != null && feedFragment.getListView() != null) {
-      return feedFragment.getListView();
+    // The feed can exist without a view: before its view is created, and while this fragment is
+    // detached. A list view left over from an earlier view must not be handed out then.
+    if (feedFragment == null || feedFragment.getView() == null) {
+      return null;
     }
-    return null;
+    // Still null if the feed has a view but no list view.
+    return feedFragment.getListView();
   }
 
   @Override
@@ -49,6 +53,12 @@
     if (getArguments() != null) {
       classId = getArguments().getInt("classId");
       classKind = getArguments().getInt("classKind");
+    }
+    // super.onCreate has restored the children, so a feed from before recreation is known from here
+    // on. Without one this drops a feed left from an earlier life of this instance.
+    feedFragment = findFeedFragment();
+    if (feedFragment != null) {
+      feedFragment.setTopicListener(listener);
     }
   }
 
@@ -60,10 +70,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // After recreation the child manager may already hold the feed. Reusing it and reattaching the
-    // listener avoids adding a second feed to the same container.
-    if (getChildFragmentManager().findFragmentById(R.id.frame_content) instanceof BetTopicFeedFragmentV2) {
-      feedFragment = (BetTopicFeedFragmentV2) getChildFragmentManager().findFragmentById(R.id.frame_content);
+    // The feed may be restored, kept from an earlier view, or still waiting to be added. Reusing it
+    // and reattaching the listener avoids adding a second feed to the same container.
+    if (feedFragment != null) {
       feedFragment.setTopicListener(listener);
       return;
     }
@@ -74,14 +83,28 @@
     // This bundle carries both classId and classKind for the child.
     feedFragment.setArguments(bundle);
     feedFragment.setTopicListener(listener);
+    // The add runs later. Until then only feedFragment knows the new child, not the manager.
     getChildFragmentManager().beginTransaction()
       .add(R.id.frame_content, feedFragment)
       .commitAllowingStateLoss();
   }
 
   /**
+   * Returns the feed that the child manager holds in frame_content, or null if there is none. Must
+   * not be called before this fragment is attached.
+   */
+  @Nullable
+  private BetTopicFeedFragmentV2 findFeedFragment() {
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_content);
+    if (current instanceof BetTopicFeedFragmentV2) {
+      return (BetTopicFeedFragmentV2) current;
+    }
+    return null;
+  }
+
+  /**
    * Stores the listener for a child created later, and forwards it right away if the child already
-   * exists.
+   * exists. A restored child counts as existing from onCreate on, even before there is a view.
    */
   public void setListener(TopicListener listener) {
     this.listener = listener;
